When the user taps cancel on the review step, a dialog asks whether to stay in sign-up or leave it, but the screen that creates the click listener never learns the answer. It cannot restore anything after a stay or tidy up before a leave. Let that screen optionally supply its own reaction to each answer, whichever dialog text appears. Leaving must still open the settings tab, and existing usage must keep working unchanged.

CancelClickListener takes only a fragment, and it decides by itself what both dialog buttons do. The stay button gets an empty lambda, and the leave button gets a lambda that calls navigate(R.id.showSettingsTab). The user's answer therefore goes no further than these two lambdas. A screen that wants to move focus back to a field after a stay, or drop entered data before a leave, has nothing to hook into.

The natural place for the hook is the constructor, because whoever creates the listener is the one who cares about the answer. I add two function parameters, onStay and onLeave, both of type () -> Unit and both defaulting to an empty lambda. The fragment remains the first parameter and the only required one. The details fragment creates the listener as CancelClickListener(this), and that call still compiles and resolves to the defaults. Calling a method on the fragment would be the other obvious route, but it would force the screen to implement something even when it has no interest in the answer.

The dialog is built in two branches that differ in their body text, so both have to be wired. If only one were changed, the callbacks would fire for some product codes and silently not for others. The leave action now has two steps, so I put it in a private leaveSignUp function that both branches call. That keeps the order of the steps identical in the two dialogs. The stay action is a single call, so each branch simply passes { onStay() }.

Order matters for leaving. I run onLeave before navigating, so that the callback runs while the review step is still the current destination. Afterwards the fragment's view may be on its way out, which would make the hook much less useful for cleaning up. The consequence is that an exception thrown by onLeave prevents the navigation. I accept that, since swallowing it would hide a bug in the supplied code. The header comment says that the stay button does nothing, which is no longer always true, so it has to describe the callbacks and their defaults.

Take CancelClickListener(this) first. Today a tap on stay runs { } and a tap on leave navigates to showSettingsTab. With the new parameters, stay runs the empty default and leave runs the empty default followed by the same navigation, so the user sees no difference. Now take a listener created with onStay = { stays++ } and stays at 0. The present constructor has no such parameter, so this does not compile. With the change, choosing stay once brings stays to 1 and nothing navigates, while choosing leave keeps it at 0 and opens the settings tab.

Tests should cover both dialog branches: stay invokes only onStay, and leave invokes onLeave once and then navigates. One more case should create the listener with the fragment alone and confirm that leaving still reaches the settings tab. It remains to be checked whether the dialog helper lets the user dismiss the dialog without pressing a button; if so, neither callback probably runs, which seems right because no answer was given.

@@ -1,8 +1,9 @@
 /*
  * Handles the cancel tap on the review step by logging an analytics event and then asking the user
  * to confirm leaving sign-up. The dialog body text depends on the product code parsed from the
- * fragment's postalCode. In both branches the leave button navigates to the settings tab and the
- * stay button does nothing.
+ * fragment's postalCode. In both branches the leave button runs onLeave and then navigates to the
+ * settings tab, and the stay button runs onStay. Both callbacks do nothing unless the creator of
+ * the listener supplies them.
  */
 package app.norteto.review
 
@@ -13,7 +14,13 @@
 import product.ProductCode
 import app.dialog.AlertDialogHelper
 
-class CancelClickListener(private val fragment: NorteToReviewAccountDetailsFragment) : View.OnClickListener {
+class CancelClickListener(
+    private val fragment: NorteToReviewAccountDetailsFragment,
+    // Runs when the user chooses to stay on the review step.
+    private val onStay: () -> Unit = {},
+    // Runs when the user chooses to leave, before the navigation to the settings tab.
+    private val onLeave: () -> Unit = {}
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         val viewModel: NorteToReviewViewModel = fragment.viewModel as NorteToReviewViewModel
         // The analytics event is posted before the dialog appears, so it is recorded even when the
@@ -30,7 +37,8 @@
                     fragment.getString(R.string.digital_profile_leaving_signup_dialog_stay),
                     fragment.getString(R.string.digital_profile_leaving_signup_dialog_leave),
                     R.drawable.ic_close_black_24dp,
-                    { }, { fragment.findNavController().navigate(R.id.showSettingsTab)})
+                    { onStay() },
+                    { leaveSignUp() })
             }
             else -> {
                 AlertDialogHelper.showDialog(
@@ -40,10 +48,16 @@
                     fragment.getString(R.string.digital_profile_leaving_signup_dialog_stay),
                     fragment.getString(R.string.digital_profile_leaving_signup_dialog_leave),
                     R.drawable.ic_close_black_24dp,
-                    { },
-                    { fragment.findNavController().navigate(R.id.showSettingsTab)})
+                    { onStay() },
+                    { leaveSignUp() })
             }
         }
 
     }
+
+    // onLeave goes first so that it runs while the review step is still the current destination.
+    private fun leaveSignUp() {
+        onLeave()
+        fragment.findNavController().navigate(R.id.showSettingsTab)
+    }
 }
